When opening a serial port fails because the requested line settings are refused, the port stays held, and the agent keeps that half-configured port as its current one. A retry with valid settings can then be turned away. A refused open should release the port, still throw the same UnsupportedCommOperationException, and leave whatever port the agent held before as its current one. This applies in both serial modes.

Both serial paths treat the port in the same order: they assign it to serialPort first and call setSerialPortParams afterwards. That call throws UnsupportedCommOperationException when the driver refuses the combination of rate, data bits, stop bits and parity. Nothing around either call reacts to that, so the exception leaves open while the port is still held and serialPort already points at it. The caller is told the open failed, yet the agent looks as if it had succeeded.

Take a first open of COM7 at 57600 with a stop bit setting the driver refuses. Under the present lines the exception comes out, serialPort refers to the refused port, and that port is never closed. In the javax.comm path, a second attempt with one stop bit then probably ends in PortInUseException, because the first attempt still owns the port. With the new order the same first call throws the same exception, but the port has been closed and serialPort is still null, so the second attempt has a free port to work with. An open whose settings are accepted ends as it does today, with serialPort set and, in the javax.comm path, the rate read back from it.

I hold the new port in a local variable, set the parameters on it, and assign the field only once they are accepted. On refusal I close the local port and rethrow the caught exception, so callers see the type they already handle. Closing through the field and then resetting it to null would be shorter, but it would also drop a port from an earlier successful open that may still be in use. Both branches need the same treatment; the few repeated lines read more easily in place than a helper taking the port and four numbers.

One visible difference deserves care. After a refused open, the agent's current port is now the earlier one, or null if there was none, instead of the refused one. A caller that cleaned up after a failure by closing the agent's current port would now meet null or close the earlier port, so any such code has to be checked. The existing test closes the port only after an open that succeeded, so it is unaffected. The requested rate is still stored in bps before the port is touched, even when the open is refused; I leave that alone, since it is separate from who owns the port. I catch only UnsupportedCommOperationException, the refusal that setSerialPortParams declares.

A test should pin down three things: the exception still reaches the caller, the refused port is closed, and the current port is unchanged, both from null and from an earlier successful open. The javax.comm path probably needs a stub driver that rejects a chosen setting. The USpaceSerialPort path needs parameters that class really refuses, which has to be looked up first.

@@ -150,11 +150,18 @@
     this.bps = bps;
     if (useUspaceSerial) {
       // This path skips port enumeration and the open timeout entirely.
-      serialPort = new USpaceSerialPort(portName);
-      serialPort.setSerialPortParams(bps,
-          dataBits,
-          stopBits,
-          parity);
+      SerialPort port = new USpaceSerialPort(portName);
+      try {
+        port.setSerialPortParams(bps,
+            dataBits,
+            stopBits,
+            parity);
+      } catch (UnsupportedCommOperationException e) {
+        // A refused port is released here, because the caller never gets hold of it.
+        port.close();
+        throw e;
+      }
+      serialPort = port;
       return;
     }
 
@@ -196,13 +203,20 @@
     if (cp instanceof SerialPort) {
       System.out.println("SerialPort");
 
-      serialPort = (SerialPort) cp;
+      SerialPort sp = (SerialPort) cp;
       // Parameters are set before the rate and line states are read back, so the printed rate is
       // what the driver accepted.
-      serialPort.setSerialPortParams(bps,
-          dataBits,
-          stopBits,
-          parity);
+      try {
+        sp.setSerialPortParams(bps,
+            dataBits,
+            stopBits,
+            parity);
+      } catch (UnsupportedCommOperationException e) {
+        // Left open, the port would stay owned and block the next attempt to open it.
+        sp.close();
+        throw e;
+      }
+      serialPort = sp;
 
       int rate = serialPort.getBaudRate();
       System.out.println("baud rate is " + rate);
